App-open ads are always shown the moment they finish loading, and showAd ignores the OpenAD type. An integrator who wants to preload an app-open ad and show it later, for example when the app returns to the foreground, has no way to do that. Also, because no full-screen callbacks are attached, clicks and closes are never reported and show failures look like successes. Please add an opt-in, `setShowOpenAdOnLoad(false)`, that makes app-open ads behave like interstitials: cached on load, shown by showAd, with real display, click, play and close events. The current behaviour must remain the default.

Today loadOpen calls AppOpenAd.load and, in onAdLoaded, does four things in a row: it sends the load result, calls ad.show, sends the display event and sends a successful play result. The ad is never stored, and showAd's switch has no OpenAD case, so nothing in the controller can hold an app-open ad back. The comments already say the events come right after show() "rather than from full-screen callbacks, since none is set on this ad". That means a show that fails is still reported as success, and clicks and closes never reach the bidding layer.

The gap is that loading and showing are fused for this one type. The header describes the other pattern the controller already uses: a full-screen ad is kept in the cache under item.appUnit between load and show, and the entry is cleared when the ad shows, fails or closes. App-open ads are full-screen too, so the natural fix is to let them follow the same path when the caller asks for it.

I am adding it as an option rather than changing the behaviour outright. Callers that depend on the current auto-show would otherwise stop showing app-open ads entirely. The controller is a singleton reached through getInstance, so a boolean field, showOpenAdOnLoad, defaulting to true, plus a public setter is the smallest surface. A per-item setting is the alternative, but it would need a new field on BiddingItem, which lives elsewhere and is shared with other channels.

In loadOpen the load result is sent first in both modes. Then, if the option is off, the ad goes into the cache under item.appUnit and the callback returns. If it is on, the existing show, display and play sequence runs unchanged. The comment about the ad never being cached becomes false, so I rewrite it, and I update the header sentence that says showAd has no case for app-open ads.

showAd gains an OpenAD case that calls a new showOpenAd, but only when showOpenAdOnLoad is false. With the default, showAd for OpenAD still does nothing, as it does now, instead of suddenly reporting "cache error". showOpenAd reports "cache error" on a miss. Otherwise it attaches a FullScreenContentCallback and then calls show. The callbacks work as follows. onAdShowedFullScreenContent sends the display event and clears the entry, so a second showAd reports "cache error". onAdFailedToShowFullScreenContent sends a failed play result "fail_" plus the code and clears the entry. onAdDismissedFullScreenContent sends play success and then the close event. onAdClicked sends the click. AdError and FullScreenContentCallback are already imported, so no new imports are needed.

Take an OpenAD item with appUnit "u1". Today, and with the default after the change, loadAd produces a load success, the ad appears at once, and display and play success follow immediately. A later showAd produces nothing. With setShowOpenAdOnLoad(false), loadAd produces only a load success and caches the ad. showAd then shows it: display once it is on screen, play success and close when it is dismissed, and a click event if the user taps it. A second showAd for "u1" produces a failed play result with "cache error". If the SDK refuses to show the ad with code 3, the result is a failure with "fail_3" and the cache is cleared.

There are some edge cases. The flag is read when the load callback fires and again when showAd runs. If a caller turns the option back on between the two, the cached ad stays in the cache, and a later load for that unit overwrites it only once the option is off again. That is harmless and I think it is acceptable for a simple switch. The load failure path is untouched, and the orientation argument still follows Sysgetter.isLandScape() at load time. Because the deferred ad may be shown much later, the orientation can be stale, but that is no different from loading it early by hand. The test helper that resets _instance with a fresh AdmobController also resets the flag to true, which keeps tests isolated.

A test should pin down four things. With the default, showAd for OpenAD sends nothing. With the option off, loadAd sends a load success but no display or play result until showAd. After a showing, a second showAd reports "cache error". A dismissal sends play success before the close event.

@@ -4,7 +4,8 @@
  * cache under item.appUnit between load and show, so showAd for these types needs an earlier
  * successful loadAd. The cache entry is cleared once the ad shows, fails or closes, and a later
  * showAd then reports "cache error". Banners are stored in BannerManager instead. App-open ads are
- * shown as soon as they load, so showAd has no case for them.
+ * shown as soon as they load unless setShowOpenAdOnLoad(false) is called; they are then cached the
+ * same way and shown by showAd.
  */
 package com.hw.sdk.ad;
 
@@ -45,6 +46,16 @@
         return _instance;
     }
 
+    /**
+     * When true (the default), app-open ads are shown as soon as they load; when false they are
+     * cached under item.appUnit and shown by a later showAd.
+     */
+    private boolean showOpenAdOnLoad = true;
+
+    public void setShowOpenAdOnLoad(boolean showOnLoad) {
+        showOpenAdOnLoad = showOnLoad;
+    }
+
     @Override
     public void doInitSDK(String appID, String appKey, String ads) {
         Logger.i("admob doInitSDK:");
@@ -100,16 +111,21 @@
 
     private void loadOpen(BiddingItem item) {
         Logger.i("loadOPen:");
-        // Orientation follows Sysgetter.isLandScape() at load time; the loaded ad is never cached,
-        // so showAd cannot show it later.
+        // Orientation follows Sysgetter.isLandScape() at load time; the loaded ad is cached only
+        // when showOpenAdOnLoad is off, so showAd can show it later.
         AppOpenAd.load(getActivity(), item.appUnit, getRequest(),Sysgetter.isLandScape()?AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE:AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Logger.i("onAdLoaded:");
+                sendLoadResult(true, 1, "", item);
+                if (!showOpenAdOnLoad) {
+                    // Deferred: showOpenAd attaches full-screen callbacks when showAd is called.
+                    setCache(item.appUnit, ad);
+                    return;
+                }
                 // The ad is shown straight away, and display and play success are reported right
                 // after show() is called rather than from full-screen callbacks, since none is set
                 // on this ad.
-                sendLoadResult(true, 1, "", item);
                 ad.show(getActivity());
                 sendDisplayEvent(item);
                 sendPlayResult(true,"",item);
@@ -263,8 +279,8 @@
     @Override
     public void showAd(BiddingItem item) {
 
-        // OpenAD and any other type do nothing here; app-open ads are shown from loadOpen's
-        // callback.
+        // OpenAD is shown here only when showOpenAdOnLoad is off; otherwise loadOpen's callback
+        // has already shown it. Any other type does nothing.
         switch (item.type){
             case AD:
                 showScreenAd(item);
@@ -275,7 +291,46 @@
             case Banner:
                 showBanner(item);
                 break;
-        }
+            case OpenAD:
+                if (!showOpenAdOnLoad) {
+                    showOpenAd(item);
+                }
+                break;
+        }
+    }
+
+    private void showOpenAd(final BiddingItem item) {
+        // A miss, including after the cached ad has already shown, reports "cache error".
+        AppOpenAd openAd = (AppOpenAd) getCache(item.appUnit);
+        if (openAd == null){
+            sendPlayResult(false, "cache error", item);
+            return;
+        }
+        openAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdClicked() {
+                sendAdClicked(item);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                sendPlayResult(true, "", item);
+                sendCloseEvent(item);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                sendPlayResult(false, "fail_"+adError.getCode(), item);
+                setCache(item.appUnit, null);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                sendDisplayEvent(item);
+                setCache(item.appUnit, null);
+            }
+        });
+        openAd.show(getActivity());
     }
 
     private void showBanner(BiddingItem item) {
